The bitmap check fails for wide schemas. Once maxlen reaches 31 it rejects values that fit, sometimes every value, so a legitimate fault bitmap cannot be validated. From 32 bits up there is also no way to pass a value using the upper bits, because only Integer is accepted.

A bitmap value should be valid exactly when it is non-negative and fits in maxlen bits, whatever the width. Long should be accepted alongside Integer for every bitmap. A negative maxlen, or a bitmap property that yields no schema, should fail the check. The value type stays Integer only.

The bitmap rule turns maxlen into an exclusive upper limit with 1 << bitmapSchema.getMaxlen() and rejects anything negative or at or above that limit. For small widths this is right: maxlen 3 gives 8, so 0 through 7 pass and 8 fails. The trouble is that the literal 1 is an int, so the limit is an int as well, and the arithmetic stops meaning "two to the power maxlen" once the width reaches 31.

With maxlen 31 the shift lands on the sign bit and the limit becomes -2147483648. Every non-negative value is greater than that, so the second half of the condition is always true and the first half catches the negatives. Nothing passes, not even 0. With maxlen 32 Java takes the shift distance modulo 32, so the limit is 1 and only 0 is accepted. Maxlen 33 gives a limit of 2, and wider schemas keep cycling through limits that have nothing to do with their width.

Take the value 5 under maxlen 31. Today the comparison is 5 >= -2147483648, which is true, so the value is rejected. With the new check, 5 shifted right by 31 is 0, so it passes. Under maxlen 32, the value 1 fails today because 1 >= 1; afterwards 1 shifted right by 32 is 0 and it passes too.

Repairing the limit alone leaves a second half of the same problem. The rule accepts only Integer and refuses negatives, so the largest value it can ever see is 2147483647, which covers bits 0 to 30. A schema with 32 bits has a bit 31 that no accepted value can set. The number 2147483648 has to travel as a Long, and today the type test turns it away before the width is considered. So I accept Long next to Integer for bitmaps and compare in long arithmetic.

I considered reading a negative Integer as an unsigned 32-bit pattern instead, so that bit 31 could arrive as -2147483648. The present rule states plainly that any negative value fails, and relaxing that would make a stray -1 look like a full set of faults on a wide schema. Long expresses the same bit without ambiguity, so negatives stay rejected for both types.

The simplest alternative for the limit is to write 1L << maxlen. That only moves the fault further out: at 63 the result is negative again, and at 64 the shift distance wraps to 0. Shifting the value down and testing for zero avoids building a limit at all, but its distance also counts modulo 64 for a long. A non-negative long has 63 value bits, so from that width upwards every non-negative value fits and the answer can be given before any shift. I put this in a small private helper so the arithmetic and its explanation sit together, with the 63 derived from Long.SIZE.

At the low end, maxlen 0 keeps its meaning: the present limit is 1, so only 0 passes, and shifting by 0 leaves the value unchanged, so again only 0 passes. A negative maxlen makes no sense, yet the int shift masks it too, so -2 currently acts like 30 and lets large values through. The helper refuses a negative width outright. Such a schema is probably never delivered, but the result does differ there, and rejecting is the only sensible reading.

Accepting Long has one side effect to handle. Today a Long leaves with false before bitmapSchema is touched, while an Integer goes on to call getMaxlen on it. If the mapper returns null for an unusable property, which it probably can, a Long would start throwing where it now gets a clean false. I therefore treat a null bitmapSchema as a failed check. That also gives an Integer false in place of a NullPointerException, which suits a method that answers with a boolean.

The value rule keeps its Integer-only test. Its comment says outright that a Long holding the same number is rejected, and its min and max are probably ints, so nothing in range needs a wider type. Since the two numeric rules now differ, I make that comment say so, and I also describe the accepted bitmap types in the class comment and the method's Javadoc. Otherwise a reader could easily take the difference for an oversight.

For callers, Integer results under widths 0 to 30 are unchanged: both forms ask whether the value is below two to the power of the width. What becomes visible is that wide bitmaps start passing, and that a Long such as 7L under maxlen 3 is now valid. Any code that takes an approved bitmap value and casts it to Integer would need a look, though a caller that passes only Integers is unaffected by that.

Tests should pin the boundaries on each side. For maxlen 3, 7 and 7L pass while 8, 8L and -1 fail. For maxlen 31, 0 and 2147483647 pass and 2147483648L fails. For maxlen 32, 2147483648L and 4294967295L pass and 4294967296L fails. For 63 and 64, Long.MAX_VALUE passes and -1L fails. A Double should still be refused for a bitmap, a negative maxlen should refuse even 0, and a Long should still be refused under the value rule.

@@ -2,7 +2,8 @@
  * Checks whether a value fits a device data point schema. The top-level type selects the check.
  * Obj schemas are split by schemaType into bool, enum, string, value and bitmap rules. Raw needs
  * an even-length hex string form. File needs a non-empty string form, and any other type is
- * rejected.
+ * rejected. Whole numbers are expected as Integer; a bitmap may also come as Long, because its
+ * upper bits can lie beyond the range of an int.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 
 public class SchemaValueValidator {
     /**
+     * Number of bits a non-negative long can use; the remaining one is the sign.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
+    /**
      * Rejects a null schema, empty dpId, null value, and any schema whose mode equals WR. dpId is
      * only checked for emptiness.
+     * <p>
+     * For a bitmap the value may be an Integer or a Long. Bit 31 and above can only be passed in a
+     * Long, since negative values are rejected for both types.
      */
     public static boolean isValidValue(SchemaBean schemaBean, String dpId, Object value) {
         if (schemaBean == null || TextUtils.isEmpty(dpId) || value == null || TextUtils.equals(schemaBean.getMode(), ModeEnum.WR.getType())) {
@@ -57,7 +66,8 @@
                     return false;
                 }
             } else if (TextUtils.equals(schemaType, "value")) {
-                // Only Integer passes, so a Long or Double holding the same number is rejected.
+                // Only Integer passes here, unlike in the bitmap rule, so a Long or Double holding
+                // the same number is rejected.
                 // The bounds are inclusive: with min 0 and max 100, both 0 and 100 pass and 101
                 // fails.
                 if (!(value instanceof Integer)) {
@@ -70,13 +80,14 @@
                 }
             } else if (TextUtils.equals(schemaType, "bitmap")) {
                 BitmapSchemaBean bitmapSchema = SchemaMapper.toBitmapSchema(schemaBean.getProperty());
-                if (!(value instanceof Integer)) {
+                // A non-negative Integer only reaches bit 30, so wider bitmaps need a Long.
+                if (!(value instanceof Integer) && !(value instanceof Long)) {
                     return false;
                 }
-                int bitmapValue = ((Integer) value).intValue();
-                // The value must fit in maxlen bits: maxlen 3 gives 1 << 3 = 8, so 0 through 7
-                // pass, 8 fails, and any negative value fails.
-                if (bitmapValue < 0 || bitmapValue >= (1 << bitmapSchema.getMaxlen())) {
+                long bitmapValue = ((Number) value).longValue();
+                // The value must fit in maxlen bits: with maxlen 3, 0 through 7 pass, 8 fails, and
+                // any negative value fails. A missing bitmap schema fails as well.
+                if (bitmapSchema == null || !fitsInBits(bitmapValue, bitmapSchema.getMaxlen())) {
                     return false;
                 }
             } else {
@@ -95,4 +106,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a number is non-negative and needs no more than the given count of bits. With
+     * 0 bits only 0 fits, and with a negative count nothing does.
+     */
+    private static boolean fitsInBits(long number, int bits) {
+        if (number < 0 || bits < 0) {
+            return false;
+        }
+        // Java takes the shift distance of a long modulo 64, so large widths must not reach the
+        // shift below. Every non-negative long fits in them anyway.
+        if (bits >= LONG_VALUE_BITS) {
+            return true;
+        }
+        // Whatever is left above the lowest bits does not fit.
+        return (number >> bits) == 0;
+    }
 }
